Our particle helper can only ever spawn a single particle at a fixed speed of 0.1F. Effects that want a puff or a burst have to call it in a loop, which spawns particles one call at a time, and they cannot change the speed at all. Callers should be able to ask for several particles at a chosen speed in one call, while existing calls keep behaving exactly as they do now.

Today spawnParticle checks world.field_72995_K. If it is false, it casts the world to WorldServer and calls func_175739_a with a count of 1 and a speed of 0.1F, widened to a double. Both values are hard-coded in the call, and the comment next to it says so. A stand effect that wants a cloud of particles has to call this method once per particle. Each call goes through the check and the cast again, and the speed cannot be chosen, even though func_175739_a already takes both a count and a speed.

I want an overload that takes an int count and a double speed after the three speed components, and passes them straight to func_175739_a. The existing eight-argument signature stays. It becomes a one-line delegate that passes 1 and 0.1F, so every current caller gets exactly the same call as before. Keeping the literal as 0.1F rather than 0.1 matters here. The value reaching func_175739_a is still the widened float, not a slightly different double. I considered replacing the old method with the longer one, but any stand code calls the short form through the proxy. Changing its signature would break them for no gain.

The side check stays inside the new method, so the cast to WorldServer is still guarded in one place. On a client world both forms still do nothing. A count below 1 would be an odd request, so I clamp it with Math.max(1, count). That way func_175739_a never receives zero or a negative count, and every call spawns at least one particle, like the present one. The speed passes through unchanged. Negative values are the caller's choice, just as the speed components already are. The class comment says the proxy spawns particles through the server world. I extend it to mention bursts of a chosen count and speed, so the header describes the new option. ClientProxy probably does not override spawnParticle, but that still has to be checked. If it did override the short form, the override would keep working, because the new method has a different signature.

An example: spawnParticle(world, FLAME, 10, 64, 10, 0.2, 0.2, 0.2) on a server world. Both now and afterwards it calls func_175739_a with FLAME, the coordinates, count 1, the three 0.2 values and speed 0.1F. The new form spawnParticle(world, FLAME, 10, 64, 10, 0.2, 0.2, 0.2, 8, 0.05) makes one call with count 8 and speed 0.05. Passing a count of 0 or -3 results in a count of 1.

A test should pin down four things. The eight-argument call still reaches func_175739_a with 1 and 0.1F. The ten-argument call forwards count and speed unchanged for positive counts. Non-positive counts are raised to 1. A world whose field_72995_K is true produces no call and no cast for either form.

@@ -1,6 +1,7 @@
 /*
  * Sets up shared parts of the mod: it registers the player capability and a handler on the Forge
- * event bus, adds smelting and crafting recipes, and spawns particles through the server world.
+ * event bus, adds smelting and crafting recipes, and spawns particles through the server world,
+ * either one at a time or in bursts of a chosen count and speed.
  * The render, tile, block, key and GUI hooks have empty bodies here and are public, so a subclass
  * can override them. The recipes form a chain: the meteorite drop smelts into the smelted form,
  * which is crafted into the cooled form and then smelted into ingots. Those ingots feed the block,
@@ -147,12 +148,20 @@
 
     //Particles
     public void spawnParticle(World world, EnumParticleTypes particle, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed){
+        // One particle per call, at speed 0.1F widened to a double.
+        spawnParticle(world, particle, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed, 1, 0.1F);
+    }
+
+    /**
+     * Spawns a burst of particles through the server world. A count below 1 is raised to 1, so
+     * every call spawns at least one particle.
+     */
+    public void spawnParticle(World world, EnumParticleTypes particle, double xCoord, double yCoord, double zCoord, double xSpeed, double ySpeed, double zSpeed, int count, double speed){
         // The cast to WorldServer happens only inside this check. When the check fails, the call
         // does nothing.
         if(!world.field_72995_K){
             WorldServer worldServer = (WorldServer) world;
-            // One particle per call, at speed 0.1F widened to a double.
-            worldServer.func_175739_a(particle,xCoord,yCoord, zCoord, 1,xSpeed,ySpeed,zSpeed, 0.1F, new int[0]);
+            worldServer.func_175739_a(particle,xCoord,yCoord, zCoord, Math.max(1, count),xSpeed,ySpeed,zSpeed, speed, new int[0]);
         }
     }
 }
